A listed token carries its algorithm as a bare string and its remaining event counter as a plain number that is 0 both when it runs out and when it never applied. Anyone showing tokens has to know the algorithm strings and compare them by hand, and the seed sizes are not tied to any algorithm. A listed token should answer for itself whether it is event-based, whether it uses AES, how long its seed is in bytes (with a distinct answer when the algorithm is missing or unrecognised), and whether an event counter has fallen to a limit the caller gives. Existing accessors keep their results.

The remaining event counter is an int that starts at 0, and its own comment says it only means something for event-based tokens. The getter hands back that number whatever the algorithm is. So a reader who gets 0 from getEventTokenRemainingCounter cannot tell whether an event token has nothing left, whether nobody set the value, or whether the token is of another kind and the number is noise.

The fact that separates these cases sits on the same object, in the algorithm field. The constants for it are strings that must match exactly, in case and hyphens. Today each caller that wants to show the counter sensibly has to fetch the string, pick the right constant and remember to compare in a null-safe way. That is knowledge about this class that ends up outside it.

The seed sizes have the same gap. AES_SEED_LEN_BYTES is 16 and PRNG_SEED_LEN_BYTES is 8, and the comment ties them to AES and PRNG in words only. Nothing in code connects ALG_AES_TIME or ALG_AES_EVENT to 16, or ALG_PRNG to 8. A caller that has a listed token and wants the length must rebuild that table for itself.

I want the token to answer these questions from the algorithm it already holds. isEventBased says whether the counter applies, isAesBased covers the two AES values, getSeedLengthBytes links an algorithm to its size, and isEventCounterLow combines the algorithm with the counter. They share one purpose: reading what the algorithm field implies without each caller spelling out the strings.

Take a token with algorithm "AES-TIME" and a counter nobody has set. Under the present lines getEventTokenRemainingCounter gives 0, and a warning based on "counter at or below 50" fires for it. With the new methods isEventBased is false, so isEventCounterLow(50) is false as well, while getSeedLengthBytes gives 16. The plain getter still returns 0, because I leave its body alone.

Now take "AES-EVENT" with a counter of 50. The same hand-written comparison is correct today, but only because the caller happened to be looking at the right kind of token. Under the new lines isEventBased is true, isEventCounterLow(50) is true because the limit is inclusive, and isEventCounterLow(49) is false. I make it inclusive so that a limit of 0 asks the natural question of whether the counter has reached zero.

One alternative is to make getEventTokenRemainingCounter itself return -1 for tokens that are not event-based. I reject it, because callers that print or total the value today would suddenly see a different number. Another is to turn the counter into an Integer that may be null, which changes the signature and risks unboxing failures in code that is fine now. Additional methods leave every present answer as it is.

I also consider a stored flag for "event-based" next to the counter. That gives two sources of truth: someone calls setAlgorithm with one value and the flag setter with another, and the object contradicts itself. Deriving the answer on each call costs a string comparison and cannot go stale. It also adds no instance field, so the state the object carries is unchanged, which matters because a transfer object like this is probably sent between processes.

The algorithm can be null, since the setter stores whatever it is given and a listing may simply not fill it. Calling equals on the constant rather than on the field makes isEventBased and isAesBased answer false in that case instead of throwing. The same goes for a string like "aes-event": the constants are documented as exact, so I do not relax the case here. Treating it as a match would make these methods disagree with every direct comparison elsewhere.

For the seed length, null and unrecognised values need an answer that nobody can take for a real size. Falling back to 8 would quietly label an unknown algorithm as PRNG, so PRNG gets its own explicit comparison and is not the leftover branch. Throwing would be harsh for an object whose role is to hold a row of a listing, where one odd row should not stop the rest. I therefore add SEED_LEN_UNKNOWN with the value 0 and say in its comment when it is returned.

There is one ambiguity I cannot remove. An event-based token whose counter was never set still holds 0, and isEventCounterLow reports it as low for any limit of 0 or more. Telling "unset" from "used up" would need extra state, which I have just decided against. Reporting low is the cautious answer, and I write it in the method's comment so that nobody is surprised. A negative limit needs no special handling either: a counter of 0 or more never falls to it.

Elsewhere in the program the token commands for listing by principal, paged search, plain search and available software tokens build arrays of this class, and one command keeps a collection of linked tokens. None of that is affected, since nothing they can call today changes. Whether each of them actually fills in the algorithm still has to be checked before a screen relies on the new answers; where it is left null, the token says it is not event-based and its seed length is unknown.

The new methods follow bean naming, so any framework that inspects getters will see extra read-only properties. That is probably harmless for page templates, and even handy there, but a mapper that insists on a setter for every property would need to skip them. The comments need attention too. The constants should warn that a new algorithm has to be considered in the methods that depend on them, the getter should say what its string can hold, and the counter's comments should point to the check that gives the number meaning.

A test should run all three algorithm constants, null and a wrongly cased string through isEventBased, isAesBased and getSeedLengthBytes, expecting 16, 16 and 8 for the constants and SEED_LEN_UNKNOWN for the other two. For isEventCounterLow it should pin the boundary on an event token, with the counter one above, equal to and one below the limit, and confirm false for an "AES-TIME" token with a counter of 0. Finally, it should change the algorithm on one instance from "AES-TIME" to "AES-EVENT" and check that the answer follows, which guards the decision to derive it each time.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Values for the algorithm field; compared as exact strings, so case and hyphens matter.
+	 * isEventBased, isAesBased and getSeedLengthBytes are answered from these values, so a new
+	 * algorithm has to be considered in each of them.
 	 */
 	public static final String ALG_PRNG      = "PRNG";
 	public static final String ALG_AES_TIME  = "AES-TIME";
@@ -69,6 +71,12 @@
 	 */
 	public static final int AES_SEED_LEN_BYTES  = 16;
 	public static final int PRNG_SEED_LEN_BYTES = 8;
+
+	/**
+	 * Answer of getSeedLengthBytes when the algorithm field is null or is not one of the ALG_
+	 * values; no real seed has this length.
+	 */
+	public static final int SEED_LEN_UNKNOWN = 0;
 	
 	/**
 	 * Reference fields default to null, and int and boolean fields to 0 and false, until their
@@ -98,7 +106,9 @@
     private String willReplace;
     private String algorithm;
     /**
-     * Only meaningful for event-based tokens; it stays 0 unless set.
+     * Only meaningful for event-based tokens; it stays 0 unless set. The value alone does not
+     * tell a used-up counter from one that does not apply: isEventBased answers that for the
+     * token, and isEventCounterLow takes it into account.
      */
     private int eventTokenRemainingCounter = 0;
     private Date terminateDate;
@@ -377,7 +387,10 @@
     }
    
     /**
-     * @return Returns the Algorithm
+     * Callers that only need to know what the algorithm implies can ask isEventBased,
+     * isAesBased or getSeedLengthBytes instead of comparing this string.
+     *
+     * @return Returns the Algorithm, normally one of the ALG_ values, or null when none is set.
      */
     public String getAlgorithm() {
         return algorithm;
@@ -390,7 +403,50 @@
     }
     
     /**
-     * @return Returns counter for an event based tokens
+     * Tells whether this is an event-based token, that is, whether the value of
+     * getEventTokenRemainingCounter applies to it.
+     *
+     * @return true only when the algorithm is ALG_AES_EVENT; false for any other value and
+     *         when no algorithm is set.
+     */
+    public boolean isEventBased() {
+        // Constant first, so that a token listed without an algorithm answers false.
+        return ALG_AES_EVENT.equals(algorithm);
+    }
+
+    /**
+     * Tells whether this token uses one of the AES algorithms, time-based or event-based.
+     *
+     * @return true when the algorithm is ALG_AES_TIME or ALG_AES_EVENT; false for any other
+     *         value and when no algorithm is set.
+     */
+    public boolean isAesBased() {
+        return ALG_AES_TIME.equals(algorithm) || ALG_AES_EVENT.equals(algorithm);
+    }
+
+    /**
+     * Returns the seed length that goes with the algorithm of this token. It is worked out from
+     * the algorithm alone; the seed itself is not held here.
+     *
+     * @return AES_SEED_LEN_BYTES or PRNG_SEED_LEN_BYTES, or SEED_LEN_UNKNOWN when the algorithm
+     *         is not set or not recognised.
+     */
+    public int getSeedLengthBytes() {
+        if (isAesBased()) {
+            return AES_SEED_LEN_BYTES;
+        }
+        // PRNG is matched explicitly, so an unknown algorithm is not mistaken for it.
+        if (ALG_PRNG.equals(algorithm)) {
+            return PRNG_SEED_LEN_BYTES;
+        }
+        return SEED_LEN_UNKNOWN;
+    }
+
+    /**
+     * The number is returned as it was set, whatever the algorithm; check isEventBased before
+     * giving it a meaning.
+     *
+     * @return Returns counter for an event based tokens, 0 when it was never set.
      */
 	public int getEventTokenRemainingCounter() {
 		return eventTokenRemainingCounter;
@@ -402,6 +458,20 @@
 	public void setEventTokenRemainingCounter(int eventTokenRemainingCounter) {
 		this.eventTokenRemainingCounter = eventTokenRemainingCounter;
 	}
+
+	/**
+	 * Tells whether the remaining counter of an event-based token has fallen to the given limit.
+	 * Tokens that are not event-based never count as low, although their counter reads 0. An
+	 * event-based token whose counter was never set also holds 0, and so does count as low for
+	 * any limit of 0 or more.
+	 *
+	 * @param limit The highest counter value that still counts as low; 0 asks whether the
+	 *              counter has reached zero.
+	 * @return true when the token is event-based and its counter is at or below the limit.
+	 */
+	public boolean isEventCounterLow(int limit) {
+		return isEventBased() && eventTokenRemainingCounter <= limit;
+	}
 	/**
 	 * 
 	 * @return if a token PIN has been set.
